Every branch of the observer that rebuilds the view model's two filtered lists repeats the same steps by hand. It copies a source's current value into a fresh list and treats a null value as empty, or it copies the emitted value and fails on null. It also repeats the owner null check. The six branches have drifted into nearly identical blocks, so it is hard to see what actually differs between them. A change to the copy rules would have to be made in up to nine spots. The behaviour of each branch must stay exactly as it is today.

Right now `invoke` switches on `kind` and every case does three things. It casts the emitted object. It calls `Intrinsics.checkNotNullParameter(channelViewModel, "this$0")`. Then it builds the argument lists for `filterChannels` or `filterFavorites`. The list building follows only two patterns, written out by hand each time. For a source that did not emit, the branch makes a new `ArrayList`, reads `getValue()` on `favoriteChannels` or `channels`, and adds everything if the value is non-null. For the source that did emit, it makes a new `ArrayList`, calls `Intrinsics.checkNotNull` on the emitted list and adds everything. The null-tolerant pattern appears six times and the strict pattern three times. The owner check appears six times.

The duplication is not just noise. The only real differences between the branches are which source is taken from `obj`, which filter is called, and whether the emitted value is used at all. Case 2 ignores it. These differences are buried under identical four-line copy blocks. The comments explaining the two null policies sit on single occurrences, in cases 0 and 1, so a reader of case 4 or the default branch has to recognise the pattern without them.

My plan is to give each pattern one home. A static generic `copyOf` holds the null-tolerant copy: a new list, plus `addAll` when the input is non-null. A static generic `copyEmitted` holds the strict copy: `checkNotNull`, then a new list with `addAll`. On top of `copyOf` I put two small instance methods, `currentFavorites` and `currentChannels`. They read `owner.favoriteChannels.getValue()` and `owner.channels.getValue()` with the same raw `(List)` cast the branches use today. That removes the last repeated fragment, the cast-and-read. The comments about the two null policies move onto the helpers, where they now describe every use rather than one.

The owner check moves out of the cases into one call just before the switch. It uses the same `channelViewModel` local every case already uses. I thought about leaving it per case for strict fidelity. The only observable difference is in a pathological case: an observer built with a null owner that also receives an object of the wrong type. Today the cast would throw `ClassCastException` before the owner check runs. With the check hoisted, the `NullPointerException`-style failure from the owner check comes first. No constructor call in the view model passes anything but `this`, so I accept that ordering change.

I considered folding the six cases further, for example by mapping kinds 0 to 2 and 3 to 5 onto a two-flag table. But the branches are not symmetric. Case 2 deliberately rebuilds from `favoriteChannels` and ignores the emitted channels. The default branch puts the emitted value into the `FavoriteChannel` slot, while case 4 puts it into the `FireChannel` slot. A table would hide that asymmetry. The aim here is to make it obvious, so I keep the switch and the per-case variable names and only shrink each body to the calls that matter.

Evaluation order is the edge case I care about most. In case 4 today, `checkNotNull(list7)` runs before `query.getValue()` and `channels.getValue()`. In the default branch, both `getValue` reads happen before `checkNotNull(list9)`. I keep each branch's local assignments in the same sequence, one helper call per former block. So which read or check happens first is unchanged, even though `getValue` on a LiveData probably has no side effects. Case 1 likewise assigns `arrayList2 = copyEmitted(list2)` before reading `query`, instead of inlining the call as an argument after it.

Case 2 keeps its unused `List<FavoriteChannel> list3 = (List) obj;` line. That cast is still what rejects a non-list emission, so dropping it would quietly change what the branch tolerates. Its comment saying the emitted value is not read stays, because it remains true.

Typing changes slightly. The channel branches used to pass a raw `ArrayList` to `filterChannels`. They now pass an `ArrayList<FireChannel>`, which matches what `favoriteChannels` holds and what case 3 already passes as the third argument to `filterFavorites`. The `filterChannels` parameter is probably declared over `FireChannel` as well. That still has to be checked when compiling, but nothing in this class suggests another element type.

Here is an example with `kind` 0. The query emits `"news"`, `favoriteChannels` currently holds `[a, b]`, and `channels` holds `null`. Today case 0 copies `[a, b]` into a new list and calls `filterChannels("news", [a, b])`. With the helpers, `currentFavorites()` returns a new list `[a, b]` and the same call is made. If `favoriteChannels` were `null`, both versions pass an empty list.

A second example uses `kind` 5, where `channels` emits `null`, `favoriteChannels` holds `[a]` and the query is `"x"`. Today the default branch copies `[a]`, reads `"x"`, and then `checkNotNull(list9)` throws. With the change, `currentFavorites()` gives `[a]`, the query read gives `"x"`, and then `copyEmitted(list9)` throws from the same `checkNotNull` call. `filterFavorites` is never reached in either version. If `channels` instead emits `[c]`, both versions call `filterFavorites("x", [c], [a])`. Each list is a fresh copy, so the filters still own their lists.

Nothing outside the class changes. `kind`, `owner`, the constructor and `invoke` keep their signatures, and the six constructions in the view model with kinds 0 to 5 keep working. The new helpers are private, so no other file can start depending on them. The field comment about kinds above 4 taking the default branch stays accurate.

A test should construct the observer for each kind against a view model with known `query`, `favoriteChannels` and `channels` values. It should assert the exact arguments given to the filter, including order. It needs three more pins: a null current value yields an empty list, a null emission from kinds 1, 4 and 5 still throws, and case 2 ignores its emitted list. It should also check that the lists passed are not the same instances as the LiveData values.

@@ -37,87 +37,78 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         ChannelViewModel channelViewModel = this.owner;
+        Intrinsics.checkNotNullParameter(channelViewModel, "this$0");
         switch (kind) {
             case 0:
                 String str = (String) obj;
-                Intrinsics.checkNotNullParameter(channelViewModel, "this$0");
-                ArrayList arrayList = new ArrayList();
-                // A null current value leaves the copy empty rather than failing.
-                List<FireChannel> list = (List) channelViewModel.favoriteChannels.getValue();
-                if (list != null) {
-                    arrayList.addAll(list);
-                }
-                channelViewModel.filterChannels(str, arrayList);
+                channelViewModel.filterChannels(str, currentFavorites());
                 return unit;
             case 1:
                 List<FireChannel> list2 = (List) obj;
-                Intrinsics.checkNotNullParameter(channelViewModel, "this$0");
-                ArrayList arrayList2 = new ArrayList();
-                // checkNotNull throws if the source emits null, unlike the getValue reads, which
-                // fall back to an empty list.
-                Intrinsics.checkNotNull(list2);
-                arrayList2.addAll(list2);
+                ArrayList<FireChannel> arrayList2 = copyEmitted(list2);
                 channelViewModel.filterChannels((String) channelViewModel.query.getValue(), arrayList2);
                 return unit;
             case 2:
                 List<FavoriteChannel> list3 = (List) obj;
-                Intrinsics.checkNotNullParameter(channelViewModel, "this$0");
                 // The emitted channels value is not read here. The result is rebuilt from
                 // favoriteChannels and the current query.
-                ArrayList arrayList3 = new ArrayList();
-                List<FireChannel> list4 = (List) channelViewModel.favoriteChannels.getValue();
-                if (list4 != null) {
-                    arrayList3.addAll(list4);
-                }
+                ArrayList<FireChannel> arrayList3 = currentFavorites();
                 channelViewModel.filterChannels((String) channelViewModel.query.getValue(), arrayList3);
                 return unit;
             case 3:
                 String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(channelViewModel, "this$0");
-                ArrayList<FireChannel> arrayList4 = new ArrayList<>();
-                List<FireChannel> list5 = (List) channelViewModel.favoriteChannels.getValue();
-                if (list5 != null) {
-                    arrayList4.addAll(list5);
-                }
-                ArrayList<FavoriteChannel> arrayList5 = new ArrayList<>();
-                List<FavoriteChannel> list6 = (List) channelViewModel.channels.getValue();
-                if (list6 != null) {
-                    arrayList5.addAll(list6);
-                }
+                ArrayList<FireChannel> arrayList4 = currentFavorites();
+                ArrayList<FavoriteChannel> arrayList5 = currentChannels();
                 // Argument order is the query, then the FavoriteChannel records from channels,
                 // then the FireChannel items from favoriteChannels.
                 channelViewModel.filterFavorites(str2, arrayList5, arrayList4);
                 return unit;
             case 4:
                 List<FireChannel> list7 = (List) obj;
-                Intrinsics.checkNotNullParameter(channelViewModel, "this$0");
-                ArrayList<FireChannel> arrayList6 = new ArrayList<>();
-                Intrinsics.checkNotNull(list7);
-                arrayList6.addAll(list7);
+                ArrayList<FireChannel> arrayList6 = copyEmitted(list7);
                 String str3 = (String) channelViewModel.query.getValue();
-                ArrayList<FavoriteChannel> arrayList7 = new ArrayList<>();
-                List<FavoriteChannel> list8 = (List) channelViewModel.channels.getValue();
-                if (list8 != null) {
-                    arrayList7.addAll(list8);
-                }
+                ArrayList<FavoriteChannel> arrayList7 = currentChannels();
                 channelViewModel.filterFavorites(str3, arrayList7, arrayList6);
                 return unit;
             // Handles kind 5, where the emitted value is the new channels list, and
             // favoriteChannels and query are read from the view model.
             default:
                 List<FavoriteChannel> list9 = (List) obj;
-                Intrinsics.checkNotNullParameter(channelViewModel, "this$0");
-                ArrayList<FireChannel> arrayList8 = new ArrayList<>();
-                List<FireChannel> list10 = (List) channelViewModel.favoriteChannels.getValue();
-                if (list10 != null) {
-                    arrayList8.addAll(list10);
-                }
+                ArrayList<FireChannel> arrayList8 = currentFavorites();
                 String str4 = (String) channelViewModel.query.getValue();
-                ArrayList<FavoriteChannel> arrayList9 = new ArrayList<>();
-                Intrinsics.checkNotNull(list9);
-                arrayList9.addAll(list9);
+                ArrayList<FavoriteChannel> arrayList9 = copyEmitted(list9);
                 channelViewModel.filterFavorites(str4, arrayList9, arrayList8);
                 return unit;
         }
     }
+
+    /** Copies the view model's current favoriteChannels value into a new list. */
+    private ArrayList<FireChannel> currentFavorites() {
+        List<FireChannel> list = (List) this.owner.favoriteChannels.getValue();
+        return copyOf(list);
+    }
+
+    /** Copies the view model's current channels value into a new list. */
+    private ArrayList<FavoriteChannel> currentChannels() {
+        List<FavoriteChannel> list = (List) this.owner.channels.getValue();
+        return copyOf(list);
+    }
+
+    // A null current value leaves the copy empty rather than failing.
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    // checkNotNull throws if the source emits null, unlike the getValue reads, which fall back
+    // to an empty list.
+    private static <T> ArrayList<T> copyEmitted(List<T> list) {
+        Intrinsics.checkNotNull(list);
+        ArrayList<T> copy = new ArrayList<>();
+        copy.addAll(list);
+        return copy;
+    }
 }
